Attachments whose size is not known in advance (a size of 0) download blind today. The user sees no progress, cancelling does not stop the transfer, and the message never receives the extras that a sized download gets at 100 percent.

When no size is given, we want progress based on the length the server reports, if it reports one. Cancelling should stop the download whether or not any length is known, and the extras should be applied once the file has arrived. Downloads started with a real size must behave exactly as they do now.

The expected size does more work in this class than its name suggests. The comment on the field says outright that a value of 0 turns off progress reporting and cancellation checks. Zero is therefore a silent switch that disables most of what makes a download visible and controllable, when all it really means is that nobody knew the size beforehand.

The extras are a third thing that depends on it. They are looked up by fName and applied only where newpercentage equals 100, and a percentage only makes sense with a size to divide by. With a size of 0 that point is never reached, so a complete, healthy file ends without the step that a sized download performs. This one is easy to miss, because the file itself lands correctly.

Downloads are started with a fileSize handed straight to the constructor, so this class takes whatever the message carried. I can't tell from here how often that is 0, but the class plainly allows for it, and the thread is in a good position to do better: by the time it calls writeAttachtoFile it already has a 200 response in hand, and that response often states its own length.

So the first half of the solution is to ask the connection for its content length when the caller's size is 0, and to store a positive answer in fSize before any copying starts. Everything that depends on the size then works unchanged, including the percentage, the cancellation check and the extras at 100. Passing a separate size down through writeAttachtoFile and copyStream would also work, but it would leave two notions of expected size in the class, and the field already has the right meaning.

A nonzero size from the caller has to win, even if the server disagrees. The percentage is measured against that number today, and replacing it would alter progress for downloads that already work. That is why the lookup happens only when fSize is exactly 0 and does not touch any other value.

The response length alone is not enough. getContentLength returns -1 when the header is absent, as with a chunked response, and also when the length does not fit in an int. A transparently decompressed body normally gives no usable length either. In those cases I leave fSize at 0 and don't invent an estimate, because a made-up percentage is worse than none. A reported length of 0 is also left alone, since dividing by it would be meaningless.

For that remaining case the copy loop needs a branch of its own. Cancellation doesn't depend on knowing the size: it only asks FileDownloader whether the message id has been cancelled. So with no size I check after every chunk and throw the same bare IOException the sized path throws. Cancelled downloads then leave the loop the same way in both cases, and no new kind of failure has to be handled further up.

The extras need a different completion signal when there is no percentage. The end of the stream is the natural one, so after the flush I apply them if fSize is still 0. I keep that condition narrow on purpose. Applying them after every download would look tidier, but it would repeat the lookup for sized downloads that already did it at 100, and it would change the outcome for a sized download whose stream ends short of the expected total.

Take a 20000-byte attachment started with size 0, read in full 8192-byte chunks. Under the present lines no percentage is reported, no chunk is followed by a cancellation check, and the extras lookup never runs. With the response length of 20000 stored, the first chunk gives 40, the second brings the total to 16384 and gives 81, and the last gives 100, at which point the extras are applied. Cancelling after the first chunk is noticed at the next check, while the total is still below 20000.

Now take the same attachment with no length in the response. The present lines behave just as blindly as before. Under the new ones there is still no percentage, but if the id is cancelled during the second chunk, the check after that chunk throws and the third is never written. If nobody cancels, the stream ends, the output is flushed and the extras lookup runs once. As today, a lookup that returns null leaves the message untouched.

Both the extras step and the cancellation step are now needed in two places each, so I move each into a small private method instead of copying the lines. The sized path keeps its order: at 100 it marks completion first and then applies the extras, and it still checks for cancellation only in the branch where the expected size has not been reached. The comments on the field and on the copy method also have to change, because they would otherwise keep describing 0 as the value that switches everything off.

A test should pin down four situations: a size of 0 with a reported length, which must yield percentages and extras at 100; a size of 0 with no length, which must yield no percentage but apply the extras once at the end; cancellation midway in each of those, which must surface as an IOException from the copy; and a nonzero size that differs from the response length, where the percentages must still follow the caller's number. The last one matters most to me, because it guards the behaviour existing callers rely on.

@@ -31,7 +31,9 @@
 	private String fName;
 	/**
 	 * Expected size in bytes, stored as a double so the percentage is worked out without integer
-	 * division. A value of 0 turns off progress reporting and cancellation checks.
+	 * division. A value of 0 means the size is unknown. It is then replaced by the length of the
+	 * response, if the server reports one. If it stays 0, no progress is reported, but the
+	 * download can still be cancelled.
 	 */
 	private double fSize;
 	private String messageId;
@@ -66,6 +68,7 @@
 			if(urlConnection.getResponseCode()==200)
 			{
                 input = urlConnection.getInputStream();
+                resolveExpectedSize(urlConnection);
                 writeAttachtoFile(input);
             }
 			else
@@ -105,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Fills in the expected size from the response when the caller did not know it. A size given
+	 * by the caller is always kept, even if the server reports a different length.
+	 */
+	private void resolveExpectedSize(HttpURLConnection urlConnection)
+	{
+		if(this.fSize==0)
+		{
+			// This is -1 when the server sends no length, for example with a chunked response.
+			int contentLength = urlConnection.getContentLength();
+			if(contentLength>0)
+			{
+				this.fSize = contentLength;
+			}
+		}
+	}
+
 	private void writeAttachtoFile(InputStream inputStream) throws Exception
 	{
 		File fileName = null;
@@ -152,7 +172,9 @@
 	/**
 	 * Copies the stream in 8 KB chunks. After each chunk it reports the percentage, but only when
 	 * it changes. For example, 8192 of 20000 bytes gives (8192/20000)*100 = 40.96, reported as 40.
-	 * Once the percentage reaches 100, it applies the extras looked up by fName.
+	 * Once the percentage reaches 100, it applies the extras looked up by fName. When the size is
+	 * unknown there is no percentage, so each chunk is only followed by a cancellation check and
+	 * the extras are applied at the end of the stream.
 	 */
 	private void copyStream(InputStream input, OutputStream output) throws IOException
 	{
@@ -176,10 +198,7 @@
 				if(newpercentage == 100)
 				{
 					progressCompleted = true;
-					Message.Extras extras = MessagesUtil.getMessageExtras(fName);
-					if(extras != null) {
-						MessagesUtil.updateMessageExtras(chatId,messageId,extras);
-					}
+					applyStoredExtras();
 				}
 				// cancellation is only checked while the expected size has not been reached
 				if(total>this.fSize || progressCompleted)
@@ -194,15 +213,45 @@
 				}
 				else
 				{
-					if(FileDownloader.getInstance().isCancelDownload(messageId))
-					{
-						// Thrown when FileDownloader no longer lists this message id, meaning it
-						// was removed while the download was running.
-						throw new IOException();
-					}
-				}
+					stopIfCancelled();
+				}
+			}
+			else
+			{
+				// Without a size there is no end to measure against, so every chunk is checked.
+				stopIfCancelled();
 			}
 		}
 		output.flush();
+		if(this.fSize==0)
+		{
+			// No percentage could reach 100, so the end of the stream marks completion.
+			applyStoredExtras();
+		}
+	}
+
+	/**
+	 * Applies the extras looked up by fName to the message. The message is left as it is when the
+	 * lookup finds none.
+	 */
+	private void applyStoredExtras()
+	{
+		Message.Extras extras = MessagesUtil.getMessageExtras(fName);
+		if(extras != null) {
+			MessagesUtil.updateMessageExtras(chatId,messageId,extras);
+		}
+	}
+
+	/**
+	 * Ends the copy with an IOException if this download has been cancelled.
+	 */
+	private void stopIfCancelled() throws IOException
+	{
+		if(FileDownloader.getInstance().isCancelDownload(messageId))
+		{
+			// Thrown when FileDownloader no longer lists this message id, meaning it was removed
+			// while the download was running.
+			throw new IOException();
+		}
 	}
 }
